Stage10's two handlers are harder to read than the room's behaviour deserves. The touch handler wraps its work in a try/catch whose catch branch repeats the same call to TopRoom that follows the block, and the show/hide toggle of the code tab sits inline in nested conditions. The per-frame handler inlines the whole "picture falls down" sequence inside its latch check. I want the toggle and the fall handled in one place each, and a single path by which a press reaches TopRoom. The room must behave exactly as it does now.

The room does two things. On a press-down it passes the touched area to `tab.processButtonsClick`. If the area is the hidden `showTab` button, it shows the `CodeTab` when it is hidden and hides it when it is shown. Each frame, once `MyData.IS_SHAKE` is set and `isShaken` is still false, it runs the fall: it sets `isShaken`, switches `defaultBackName` to "stage_back02.jpg", plays `BALL_FALL`, calls `initExtraBackground`, refreshes the tab's depth and re-sorts the scene.

The touch handler says the same thing twice. The catch branch returns `super.onAreaTouched(event, area, localX, localY)`, and the line after the try/catch returns exactly the same call. A reader has to compare the two returns before concluding that an exception changes nothing about what reaches TopRoom. Only then is the existing comment, that the event always goes on to TopRoom, confirmed. The visibility toggle adds seven lines of nesting inside an already nested `if` and hides the intent, which is simply "toggle the tab".

In `onEnterFrame` the latch check and the fall sequence are tangled together. The ordering rules, background name before `initExtraBackground` and depth refresh before `sortChildren`, sit one level deeper than they need to. They are the part most likely to be touched when the stage art changes.

I plan to collapse the catch so it only swallows the exception, with a short comment, and leave the single trailing return as the one way out. That is not a behaviour change. In both versions any exception from `processButtonsClick`, `equals` or the tab calls is swallowed, and then `super.onAreaTouched` runs once outside any try. Its own exceptions propagate the same way in both versions. The toggle moves into a private `toggleTab` helper. Its comment about alternate presses showing and hiding the tab moves with it, so no comment goes stale. The fall sequence moves into a private `dropPicture` helper that keeps the same statement order and the same ordering comments. `onEnterFrame` keeps only the latch condition and calls the helper.

I considered removing the try/catch entirely, since the catch body does no real handling. That would let an exception from the tab escape `onAreaTouched` where today it is swallowed. I am not confident the engine tolerates that, so the catch stays. I also considered moving the `IS_SHAKE` check into the helper. Keeping the condition at the call site makes the once-only rule readable where the frame hook lives. Setting `isShaken = true` as the first statement of the helper keeps the latch tied to the work it guards, so the check at the call site cannot run the fall twice. Both helpers go at the end of the class, after `onKeyCardInsert`, and stay private. The `ICodeTabListener` and `TopRoom` overrides keep their signatures, and the constructor is untouched. `GameScene` registers the class with `scenes.add(Stage10.class)`, and that keeps working as it does now.

Take a press-down on `showTab` while the tab is hidden. Today `processButtonsClick` runs, `tab.isVisible()` is false, `tab.show()` runs, and `super.onAreaTouched` returns its result. Afterwards `toggleTab()` makes the same call to `show()`, and the same single super call follows. A second press runs `hide()` in both versions. Now suppose `processButtonsClick` throws. Today the catch returns the super result. Afterwards the catch does nothing and the trailing line returns the same super result. The caller gets the same value either way, and no toggle happens in either version because the exception comes first.

For the frame hook, on the first frame with `IS_SHAKE` true and `isShaken` false, both versions swap the background, play the sound once, update depth and sort. On the next frame `isShaken` is true and nothing runs. If `initRoom` runs again it resets `isShaken` to false, and the fall can happen once more, as before.

A test should check three things. Two presses on `showTab` leave the tab in its original visibility. An exception from the tab's button handling still lets the press reach TopRoom with the same return value. Several frames with `IS_SHAKE` held true trigger `BALL_FALL` and the background swap exactly once.

@@ -67,17 +67,11 @@
 
 				// show CodeTab
 				if (showTab.equals(area)) {
-					// Toggles on the tab's current visibility, so alternate presses show and hide
-					// it.
-					if (tab.isVisible()) {
-						tab.hide();
-					} else {
-						tab.show();
-					}
+					toggleTab();
 				}
 			}
 		} catch (Exception e) {
-			return super.onAreaTouched(event, area, localX, localY);
+			// a failed press is dropped here and still passed on to TopRoom below
 		}
 		
 		return super.onAreaTouched(event, area, localX, localY);
@@ -92,22 +86,40 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		
-		// isShaken latches. The background swap and sound run once per room init, even while
-		// IS_SHAKE stays true.
+		// isShaken latches. The picture falls once per room init, even while IS_SHAKE stays
+		// true.
 		if (MyData.IS_SHAKE && !isShaken) {
-			isShaken = true;
-			// The new background name must be set before initExtraBackground is called.
-			defaultBackName = "stage_back02.jpg";
-			SoundsEnum.playSound(SoundsEnum.BALL_FALL);
-			initExtraBackground();
-			// After the background change, the tab's depth is refreshed and the scene's children
-			// are re-sorted, so the draw order is recomputed.
-			tab.updateDepth();
-			mainScene.sortChildren();
+			dropPicture();
 		}
 	}
 
 	@Override
 	public void onKeyCardInsert() {}
 
+	/*
+	 * Toggles on the tab's current visibility, so alternate presses show and hide it
+	 */
+	private void toggleTab() {
+		if (tab.isVisible()) {
+			tab.hide();
+		} else {
+			tab.show();
+		}
+	}
+
+	/*
+	 * Picture falls down: swaps the background, plays the sound and recomputes the draw order
+	 */
+	private void dropPicture() {
+		isShaken = true;
+		// The new background name must be set before initExtraBackground is called.
+		defaultBackName = "stage_back02.jpg";
+		SoundsEnum.playSound(SoundsEnum.BALL_FALL);
+		initExtraBackground();
+		// After the background change, the tab's depth is refreshed and the scene's children
+		// are re-sorted, so the draw order is recomputed.
+		tab.updateDepth();
+		mainScene.sortChildren();
+	}
+
 }
